The service interface points out in its comments that some lookups take exactly the same request object. The colour-level and factory-level allocation views share one request type, and the product-type, OPL-quantity and order-status lookups all take the same account-and-OTL request. Even so, a caller who needs those results together has to start each call, join the stages and merge the errors by hand. Each caller can do this differently. I want the service to offer a single call for each of these groups, with the merged result and the failure rules stated in the interface.

The interface is almost entirely abstract method declarations, each returning a CompletionStage. Some return an F.Either with an APIErrorResponse on the left. Others return their DTO directly. The comments already spell out where request types are shared. getFactoryLevelAllocatedOrdersView "takes the same request type as getColorLevelAllocatedOrdersView", so "one request object can serve both views". getOPLQtyDetailsByOTLIds "shares AccountIdAndOTLIdsDTO with getProductTypeInfoByOTLIds and getOrderStatusByOTLIds, so one request built for a set of OTLs can feed all three lookups". The interface states the sharing but offers nothing that acts on it.

That leaves the combining to each caller, and combining CompletionStages of Either values is easy to get subtly wrong. For the two allocation views, a caller has to hold two stages and wait for both. Then it has to decide what happens when one side is a Left and the other a Right, and which error wins when both are Left. For the three OTL lookups there is no Either at all, so the only question is how failures propagate. Even so, chaining three stages so that they run concurrently, rather than one after another, needs some care. Writing this in the interface once, with its rules documented, gives every caller the same behaviour.

I will add these as default methods on the interface rather than as abstract methods. They only call methods the interface already declares, so they need nothing from the transport layer. OrdersRestServiceImpl already implements every abstract method and keeps compiling unchanged, because defaults impose nothing on implementors. An abstract method would force the implementation to grow two new bodies that would just repeat the same composition. A static helper class elsewhere is also possible, but that would separate the combined call from the comments that describe the sharing. Callers would not find it where they look for these methods.

For the allocation views, the new default method takes a ColorLevelOrderAllocationViewRequestDTO. It starts getColorLevelAllocatedOrdersView and getFactoryLevelAllocatedOrdersView with that same object and assigns both stages to locals before combining them, so the two requests are in flight together. It then joins them with thenCombine. The result type is F.Either with the APIErrorResponse on the left and a small value class holding the OrderAllocationViewResponseDTO and the OrderAllocationViewResponseDTOV2 on the right. Keeping the Either is essential: both underlying methods report typed errors, and the combined call must not turn those into exceptions or lose them.

The error rule needs to be explicit. If the colour-level Either has a left value, that left is returned. Otherwise, if the factory-level Either has a left value, that one is returned. Only when both are Right is a Right built from the two right values. So when both sides fail, the colour-level error wins, and the method's comment says so. Play's Either exposes left and right as Optional fields, so the code checks left.isPresent(), and a Right is only built after both lefts have been found empty. In that case right.get() is safe, because an Either holds exactly one side. I give explicit type arguments to F.Either.Left and F.Either.Right inside the lambda, so the three return statements do not depend on inference through thenCombine.

Two examples make the behaviour concrete. Suppose the colour-level view comes back as Right(viewA) and the factory-level view as Left(errB). Today a caller gets two separate stages and must notice the Left itself. Under the new method the single stage completes with Left(errB). If instead both come back Left, as Left(errA) and Left(errB), the new method yields Left(errA). If both are Right(viewA) and Right(viewB), it yields a Right whose value returns viewA from getColorLevelView and viewB from getFactoryLevelView.

For the OTL trio, the new default method takes the AccountIdAndOTLIdsDTO. It starts getProductTypeInfoByOTLIds, getOPLQtyDetailsByOTLIds and getOrderStatusByOTLIds up front and keeps each stage in a local. It then composes them: thenCompose on the product-type stage, with a thenCombine of the other two inside. Because all three calls are started before the composition is built, nesting them does not serialise the requests. The result is a value class holding the map of OTLId to ProductTypeInfoDTO lists, the OPLQtyDetailsByOTLIdsResponse and the OrderStatusByOTLIdResponse.

None of those three lookups has an Either, so I will not invent one for the combined call. Wrapping plain DTOs in an Either would suggest a typed error path that does not exist. Instead the combined stage completes exceptionally if any of the three stages does. If the product-type stage fails, the others' results are simply dropped. For example, a product-type map of two OTLs, a quantity response and a status response give an overview whose getters return exactly those three objects. If the status lookup throws, the overview stage fails and nothing partial is returned.

I deliberately leave createSplitView and createSplitViewV2 alone, even though their comment says they share a request type in "the same pairing" as the colour and factory views. Their names say they create split views. Running both for one request would probably create the split twice, which a read-style combination must not do. The comment on createSplitViewV2 gets a sentence explaining why no combined call exists there. Otherwise a reader comparing it with the colour/factory pairing would wonder about the gap.

A few comments have to be adjusted so they stay true. The file header says what the interface offers, so it gains a sentence about combined lookups for shared requests. The comment on getOrderColorLevelInfoByOrderId calls it "the only colour-level lookup here that returns Either". The new combined allocation method is colour-level and returns Either, so I narrow that wording to colour-level info lookups, which is what the comment meant. The comments on the factory view, on getProductTypeInfoByOTLIds and on the shared AccountIdAndOTLIdsDTO each gain a pointer to the combined call.

The two value classes are nested final classes inside the interface, so they are implicitly public and static. They sit together at the end under a short section comment. They are plain holders with final fields, a constructor and getters. I do not add equals or hashCode, since callers need only read the fields. Nesting keeps them next to the methods that produce them and avoids creating new DTO types in another module for what is a client-side composition.

No existing signature changes. Every call a caller makes today, including the test's use of getAllocatedOrdersView and the implementation's overrides, compiles and behaves as before. The new methods only add entry points. The new code needs no imports: Map, List, CompletionStage and F are already imported, and thenCombine and thenCompose are methods on CompletionStage itself.

A test should pin down the Either rule on the allocation call. It can stub the two view methods, for example with a partial mock that calls real default methods, and assert four cases. Right plus Right gives a Right carrying both views. Left plus Right gives the colour error. Right plus Left gives the factory error. Left plus Left gives the colour error. A fifth case should complete one underlying stage exceptionally and check that the combined stage is exceptional rather than a Left.

For the overview call, the test should check three things. The same request object reaches all three underlying methods. The overview's getters return exactly the stubbed results. A failure in any one lookup makes the combined stage fail. It is also worth checking that all three underlying methods are invoked before any of their stages completes, which guards against a later refactor that chains the calls one after another.

@@ -4,7 +4,8 @@
  * levels, colour-level info and sync. Every method returns a CompletionStage, so callers compose
  * on the result instead of blocking. Methods whose result is an F.Either carry an APIErrorResponse
  * on the left and the payload on the right. The other methods return their DTO directly, so they
- * have no typed error case to inspect.
+ * have no typed error case to inspect. Where several lookups accept the very same request object,
+ * a default method runs them together and hands back one combined result.
  */
 package orders_client.orders;
 
@@ -144,13 +145,42 @@
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> allocateOrderV3(OrderAllocationDTOs.OrderOPLAllocationRequestDTOAS orderOPLAllocationRequestDTO);
 
+    /**
+     * Reads the colour-level allocation view. When the factory-level view is needed for the same
+     * request as well, getColorAndFactoryLevelAllocatedOrdersViews fetches both in one call.
+     */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderAllocationDTOs.OrderAllocationViewResponseDTO>> getColorLevelAllocatedOrdersView(OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO colorLevelOrderAllocationViewRequestDTO);
 
     /**
      * Takes the same request type as getColorLevelAllocatedOrdersView but returns the V2 response
-     * DTO, so one request object can serve both views.
+     * DTO, so one request object can serve both views, and
+     * getColorAndFactoryLevelAllocatedOrdersViews can fetch them together.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderAllocationDTOs.OrderAllocationViewResponseDTOV2>> getFactoryLevelAllocatedOrdersView(OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO colorLevelOrderAllocationViewRequestDTO);
+
+    /**
+     * Runs getColorLevelAllocatedOrdersView and getFactoryLevelAllocatedOrdersView with the same
+     * request and joins the two views. Both calls are started before either result is awaited, so
+     * they run side by side. The result is a Left when either view is a Left; if both are, the
+     * colour-level error is the one returned. If either underlying stage completes exceptionally,
+     * the combined stage completes exceptionally as well.
+     */
+    default CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ColorAndFactoryAllocationViews>> getColorAndFactoryLevelAllocatedOrdersViews(OrderAllocationDTOs.ColorLevelOrderAllocationViewRequestDTO colorLevelOrderAllocationViewRequestDTO) {
+        CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderAllocationDTOs.OrderAllocationViewResponseDTO>> colorLevelStage =
+                getColorLevelAllocatedOrdersView(colorLevelOrderAllocationViewRequestDTO);
+        CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderAllocationDTOs.OrderAllocationViewResponseDTOV2>> factoryLevelStage =
+                getFactoryLevelAllocatedOrdersView(colorLevelOrderAllocationViewRequestDTO);
+        return colorLevelStage.thenCombine(factoryLevelStage, (colorLevel, factoryLevel) -> {
+            if (colorLevel.left.isPresent()) {
+                return F.Either.<APIResponseDTOs.APIErrorResponse, ColorAndFactoryAllocationViews>Left(colorLevel.left.get());
+            }
+            if (factoryLevel.left.isPresent()) {
+                return F.Either.<APIResponseDTOs.APIErrorResponse, ColorAndFactoryAllocationViews>Left(factoryLevel.left.get());
+            }
+            return F.Either.<APIResponseDTOs.APIErrorResponse, ColorAndFactoryAllocationViews>Right(
+                    new ColorAndFactoryAllocationViews(colorLevel.right.get(), factoryLevel.right.get()));
+        });
+    }
 
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderAllocationDTOs.OrderAllocationByViewTypeResponseDTO>> getAllocatedOrdersView(OrderAllocationDTOs.OrderAllocationByViewTypeRequestDTO orderAllocationViewRequestDTO);
 
@@ -166,11 +196,16 @@
 
     /**
      * Mirrors createSplitView with the same request type but returns the V2 response shape, the
-     * same pairing as the colour-level and factory-level views.
+     * same pairing as the colour-level and factory-level views. Unlike those views, the two are not
+     * offered as one combined call, because each of them creates a split view.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderAllocationDTOs.OrderAllocationViewResponseDTOV2>> createSplitViewV2(OrderAllocationDTOs.CreateSplitViewRequestDTO splitViewRequestDTO);
 
     // OTL response
+    /**
+     * One of three lookups keyed by AccountIdAndOTLIdsDTO; getOrderOverviewByOTLIds runs it together
+     * with getOPLQtyDetailsByOTLIds and getOrderStatusByOTLIds.
+     */
     CompletionStage<Map<OTLIdDefinitions.OTLId, List<ProductTypeDTOs.ProductTypeInfoDTO>>> getProductTypeInfoByOTLIds(OTLDTOs.AccountIdAndOTLIdsDTO accountIdAndOTLIdsDTO);
 
     /**
@@ -193,8 +228,8 @@
     CompletionStage<OrderTrackingLevelDTOs.OrderTrackingLevelResponseDTO> getOrderTrackingLevel(AccountDTOs.AccountId accountId);
 
     /**
-     * Needs both an AccountId and a BaseOrderItemId, and is the only colour-level lookup here that
-     * returns Either.
+     * Needs both an AccountId and a BaseOrderItemId, and is the only colour-level info lookup here
+     * that returns Either.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderColorLevelInfoDTOs.OrderItemColorLevelInfoDTO>> getOrderColorLevelInfoByOrderId(AccountDTOs.AccountId accountId, OrderItemIdDefinitions.BaseOrderItemId orderItemId);
 
@@ -208,11 +243,31 @@
 
     /**
      * Shares AccountIdAndOTLIdsDTO with getProductTypeInfoByOTLIds and getOrderStatusByOTLIds, so
-     * one request built for a set of OTLs can feed all three lookups.
+     * one request built for a set of OTLs can feed all three lookups; getOrderOverviewByOTLIds runs
+     * all three with that one request.
      */
     CompletionStage<OPLDTOs.OPLQtyDetailsByOTLIdsResponse> getOPLQtyDetailsByOTLIds(OTLDTOs.AccountIdAndOTLIdsDTO accountIdAndOTLIdsDTO);
 
     CompletionStage<OPLDTOs.OrderStatusByOTLIdResponse> getOrderStatusByOTLIds(OTLDTOs.AccountIdAndOTLIdsDTO accountIdAndOTLIdsDTO);
+
+    /**
+     * Runs getProductTypeInfoByOTLIds, getOPLQtyDetailsByOTLIds and getOrderStatusByOTLIds with the
+     * same request and gathers the three results into one OTLOrderOverview. All three calls are
+     * started before any result is awaited, so they run side by side. None of the three lookups has
+     * a typed error case, so neither does this one: the returned stage completes exceptionally if
+     * any of the three stages does, and no partial overview is produced.
+     */
+    default CompletionStage<OTLOrderOverview> getOrderOverviewByOTLIds(OTLDTOs.AccountIdAndOTLIdsDTO accountIdAndOTLIdsDTO) {
+        CompletionStage<Map<OTLIdDefinitions.OTLId, List<ProductTypeDTOs.ProductTypeInfoDTO>>> productTypeInfoStage =
+                getProductTypeInfoByOTLIds(accountIdAndOTLIdsDTO);
+        CompletionStage<OPLDTOs.OPLQtyDetailsByOTLIdsResponse> oplQtyDetailsStage =
+                getOPLQtyDetailsByOTLIds(accountIdAndOTLIdsDTO);
+        CompletionStage<OPLDTOs.OrderStatusByOTLIdResponse> orderStatusStage =
+                getOrderStatusByOTLIds(accountIdAndOTLIdsDTO);
+        return productTypeInfoStage.thenCompose(productTypeInfo ->
+                oplQtyDetailsStage.thenCombine(orderStatusStage, (oplQtyDetails, orderStatus) ->
+                        new OTLOrderOverview(productTypeInfo, oplQtyDetails, orderStatus)));
+    }
 
     /**
      * Reports only whether the sync request was accepted, through Either and a generic
@@ -240,4 +295,59 @@
      * see that no order numbers matched.
      */
     CompletionStage<List<OrderItemDetailsDTOs.OrderFieldDetailsResponseDTO>> getOrderDetailsByOrderNumbers(OrderItemDetailsDTOs.OrderDetailsByERPKeysRequestDTO orderDetailsByErpKeysRequestDTO);
+
+    //combined lookup results
+
+    /**
+     * The colour-level and factory-level views returned by
+     * getColorAndFactoryLevelAllocatedOrdersViews for one shared request.
+     */
+    final class ColorAndFactoryAllocationViews {
+        private final OrderAllocationDTOs.OrderAllocationViewResponseDTO colorLevelView;
+        private final OrderAllocationDTOs.OrderAllocationViewResponseDTOV2 factoryLevelView;
+
+        public ColorAndFactoryAllocationViews(OrderAllocationDTOs.OrderAllocationViewResponseDTO colorLevelView,
+                                              OrderAllocationDTOs.OrderAllocationViewResponseDTOV2 factoryLevelView) {
+            this.colorLevelView = colorLevelView;
+            this.factoryLevelView = factoryLevelView;
+        }
+
+        public OrderAllocationDTOs.OrderAllocationViewResponseDTO getColorLevelView() {
+            return colorLevelView;
+        }
+
+        public OrderAllocationDTOs.OrderAllocationViewResponseDTOV2 getFactoryLevelView() {
+            return factoryLevelView;
+        }
+    }
+
+    /**
+     * The product-type info, OPL quantity details and order status returned by
+     * getOrderOverviewByOTLIds for one AccountIdAndOTLIdsDTO.
+     */
+    final class OTLOrderOverview {
+        private final Map<OTLIdDefinitions.OTLId, List<ProductTypeDTOs.ProductTypeInfoDTO>> productTypeInfo;
+        private final OPLDTOs.OPLQtyDetailsByOTLIdsResponse oplQtyDetails;
+        private final OPLDTOs.OrderStatusByOTLIdResponse orderStatus;
+
+        public OTLOrderOverview(Map<OTLIdDefinitions.OTLId, List<ProductTypeDTOs.ProductTypeInfoDTO>> productTypeInfo,
+                                OPLDTOs.OPLQtyDetailsByOTLIdsResponse oplQtyDetails,
+                                OPLDTOs.OrderStatusByOTLIdResponse orderStatus) {
+            this.productTypeInfo = productTypeInfo;
+            this.oplQtyDetails = oplQtyDetails;
+            this.orderStatus = orderStatus;
+        }
+
+        public Map<OTLIdDefinitions.OTLId, List<ProductTypeDTOs.ProductTypeInfoDTO>> getProductTypeInfo() {
+            return productTypeInfo;
+        }
+
+        public OPLDTOs.OPLQtyDetailsByOTLIdsResponse getOplQtyDetails() {
+            return oplQtyDetails;
+        }
+
+        public OPLDTOs.OrderStatusByOTLIdResponse getOrderStatus() {
+            return orderStatus;
+        }
+    }
 }
